When Android destroys the record screen and rebuilds it, for example after process death or a configuration change, a restored record page forgets which lottery entry it belongs to. Its header stays undrawn, the arrows are computed from page 0, the records are requested without the right id, and a load-more request would crash. A rebuilt page should show the same entry as before: icon, name, set number and arrow state, with the first page and all further pages of that entry's records. Pages that are opened normally should look and behave as they do today.

The fragment gets everything it needs from newInstance, which writes lotteryId and lotteryList straight into fields. The arguments bundle is created there too, but it stays empty. This works as long as the object that newInstance returned is the object on screen. When Android rebuilds a fragment, it calls the empty constructor and hands back only the arguments and the saved instance state, and today neither of them says anything about the entry.

In a rebuilt fragment, lotteryId therefore has its initial value and lotteryList is a new empty list. The loop in showData has no index to visit, so showJpTop never runs and the header is not drawn. currenPosition stays 0, and the two click listeners use it, so the arrows ask for pages -1 and 1 whatever page the user is on. initData then calls requestRecordData with an id that names no entry. If the adapter ever reports load-more, lotteryList[currenPosition] reads index 0 of an empty list and throws an IndexOutOfBoundsException.

There are two things to keep, and they have different lifetimes. The entry id is fixed when the page is made, so it belongs in the arguments, where newInstance can put it once. The header data is only known when the header is drawn, because the list is shared with the activity and may still change after newInstance returns. That part belongs in onSaveInstanceState.

The most obvious alternative is to put the whole lotteryList into the bundle. I decide against it for two reasons. Whether JpLotteryInfo can be written to a Bundle would still have to be checked, and a restored copy would no longer be the list that the activity shares with its pages. Every page would also save the complete list, although it draws only one entry of it.

Another way is to ask the activity for its list after a rebuild. The activity calls newInstance with its mRecords and holds the fragments in a SparseArray, but after process death that list is probably empty until it has been loaded again. The page would then have to wait for the activity before it could draw anything. A small snapshot of the header needs no such coordination.

The snapshot holds what showJpTop really uses: the index, the number of entries, the icon, the name and the finished set text. These are two integers and three strings, and the id is saved next to them. The number of entries has to be included because the right arrow is decided by comparing currenPosition with lotteryList.size - 1. With an empty list that bound is -1, so every restored page would hide its right arrow even if the position were correct.

I let showJpTop draw from the snapshot in both cases, so a normal page and a rebuilt page go through the same code. showData first looks for the id in lotteryList. If it finds the entry, it builds a new snapshot from it, and if it does not, it uses the one that was restored. The shared list therefore always wins over saved data, and a page opened normally shows the current values.

The present loop calls showJpTop for every match, so if an id occurred twice, the last occurrence would remain on screen. Searching with indexOfLast keeps that result. When nothing matches and nothing was saved, the header stays undrawn, as it does now.

Take an entry at index 3 of 6 whose themeNumber is 2 and themeCount is 5. Under the present code the normal page shows both arrows and the text 第2/5套, and after a rebuild it shows none of this. With the snapshot, the rebuilt page gets position 3 and total 6. The comparison 3 >= 5 is false, so the right arrow is shown, the text is again 第2/5套, and the arrows ask for pages 2 and 4. For the last entry, position 5, the comparison 5 >= 5 is true and the right arrow is hidden, just as before the rebuild.

Load-more currently takes its id from lotteryList at currenPosition. Once showData has found the entry, that id equals the lotteryId field, because the match is made on exactly that comparison. Using the field directly gives the same request for a normal page and removes the index access that fails on an empty list. It also helps when the id is missing from a non-empty list, because today that case loads further pages of whichever entry is at index 0.

Saved state needs one precaution. A pager may hand the state of an earlier page to a newly created fragment, and that fragment could belong to a different entry. For this reason the snapshot is only accepted if the id saved with it equals the fragment's own lotteryId, so onCreate has to read the arguments first. The id is only written together with a drawn header, so a state saved before any header was drawn fails the same check and yields no snapshot.

The restored snapshot goes into the same field that a later save reads from. A page that is rebuilt and then destroyed again before its view has been created therefore passes its header on a second time. One small consequence is that a page whose entry disappears from the shared list keeps its last header when its view is created again, which seems better to me than an undrawn one.

currenPosition and currenInfo are public, so they keep their names and types. currenPosition is now set from the snapshot and is correct after a rebuild as well. currenInfo stays null in a rebuilt page, because the full list entry is not saved, and the header no longer reads it. The restore relies on initData running after onCreate, which is probably true for BaseKtFragment but should be checked. The signature of newInstance is unchanged, so the activity's call keeps compiling.

A test should create a page for the entry at index 3 of 6, save its state, rebuild it through the empty constructor with the same arguments, and check the name, the set text, both arrows and the id used for the first request. It should then trigger load-more on the rebuilt page and expect the same id instead of an exception. Two further cases are worth pinning down: state saved for one id must be ignored by a fragment with another id, and an entry present in the list must be drawn from the list even if older state exists. Whether the activity has reloaded its own pages by the time an arrow is tapped still has to be checked on that side.

@@ -1,6 +1,8 @@
 /*
  * Shows one lottery entry's header and a paged list of its records inside the record pager.
- * newInstance stores the entry id and the activity's shared list. initData then builds the list
+ * newInstance stores the entry id, also in the arguments, and the activity's shared list. The
+ * header last drawn goes into the saved state, so a page rebuilt by the system shows the same
+ * entry although its list is empty. initData then builds the list
  * adapter and draws the header, whose arrows ask the activity to change page. It also loads the
  * first page of records. Further pages load when the adapter reports load-more, twenty records at
  * a time.
@@ -30,9 +32,19 @@
 class ShangRecordChildFragment : BaseKtFragment<FrShangRecordChildBinding>(), OnLoadMoreListener {
 
     companion object {
+        // The id is kept under the same key in the arguments and in the saved state.
+        private const val KEY_LOTTERY_ID = "lottery_id"
+        private const val KEY_TOP_POSITION = "top_position"
+        private const val KEY_TOP_TOTAL = "top_total"
+        private const val KEY_TOP_ICON = "top_icon"
+        private const val KEY_TOP_NAME = "top_name"
+        private const val KEY_TOP_DESC = "top_desc"
+
         @JvmStatic
         fun newInstance(lotteryId: String, lotteryList: MutableList<JackpotPreviewShangBean.JpLotteryInfo>) = ShangRecordChildFragment().apply {
-            arguments = Bundle().apply {}
+            arguments = Bundle().apply {
+                putString(KEY_LOTTERY_ID, lotteryId)
+            }
             this.lotteryId = lotteryId
             this.lotteryList = lotteryList
         }
@@ -41,12 +53,61 @@
     var lotteryId: String = ""
     var lotteryList: MutableList<JackpotPreviewShangBean.JpLotteryInfo> = mutableListOf()
     /**
-     * Index of this entry in lotteryList, set by showData; the arrows and load-more both read it.
+     * Index of this entry in the activity's list, set by showJpTop; the arrows read it.
      */
     var currenPosition = 0
+    /**
+     * The entry found in lotteryList; stays null in a page rebuilt by the system.
+     */
     var currenInfo: JackpotPreviewShangBean.JpLotteryInfo? = null
 
+    /**
+     * What the header shows, in values that fit into the saved state.
+     */
+    private class TopInfo(
+        val position: Int,
+        val total: Int,
+        val icon: String?,
+        val name: String?,
+        val desc: String?
+    )
+
+    private var topInfo: TopInfo? = null
+
     lateinit var mAdp: RecyclerAdapter<ShangRecordBean.RecordInfo>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The id comes first, because readTopInfo compares the saved one with it.
+        arguments?.getString(KEY_LOTTERY_ID)?.let { lotteryId = it }
+        topInfo = savedInstanceState?.let { readTopInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topInfo?.let {
+            outState.putString(KEY_LOTTERY_ID, lotteryId)
+            outState.putInt(KEY_TOP_POSITION, it.position)
+            outState.putInt(KEY_TOP_TOTAL, it.total)
+            outState.putString(KEY_TOP_ICON, it.icon)
+            outState.putString(KEY_TOP_NAME, it.name)
+            outState.putString(KEY_TOP_DESC, it.desc)
+        }
+    }
+
+    private fun readTopInfo(state: Bundle): TopInfo? {
+        // A pager may hand over the state of another entry's page, which must not be shown here.
+        if (!TextUtils.equals(lotteryId, state.getString(KEY_LOTTERY_ID))) {
+            return null
+        }
+        return TopInfo(
+            state.getInt(KEY_TOP_POSITION),
+            state.getInt(KEY_TOP_TOTAL),
+            state.getString(KEY_TOP_ICON),
+            state.getString(KEY_TOP_NAME),
+            state.getString(KEY_TOP_DESC)
+        )
+    }
 
     private fun initAdapter() {
         // mAdp is only assigned when the view binding exists, and requestRecordData needs it set.
@@ -88,12 +149,17 @@
 
     private fun showData() {
         viewBinding?.let { b ->
-            for (i in lotteryList.indices) {
-                if (TextUtils.equals(lotteryId, lotteryList[i].lotteryId)) {
-                    currenPosition = i
-                    showJpTop()
-                }
-            }
+            // The shared list wins over the restored header, which only serves when the entry is
+            // not in the list.
+            val index = lotteryList.indexOfLast { TextUtils.equals(lotteryId, it.lotteryId) }
+            if (index >= 0) {
+                val info = lotteryList[index]
+                currenInfo = info
+                // Shows themeNumber over themeCount; for example, 2 and 5 give 第2/5套.
+                val desc = "第${info.themeNumber}/${info.themeCount}套"
+                topInfo = TopInfo(index, lotteryList.size, info.icon, info.name, desc)
+            }
+            topInfo?.let { showJpTop(it) }
             // The arrows move the activity's pager one page to either side of this entry.
             b.viewLeft.setOnClickListener {
                 (activity as ShangRecordActivity).setVpCurrent(currenPosition - 1)
@@ -105,10 +171,10 @@
         }
     }
 
-    private fun showJpTop() {
+    private fun showJpTop(top: TopInfo) {
         viewBinding?.let { b ->
-            currenInfo = lotteryList[currenPosition]
-            // At index 0 the left arrow is hidden and disabled; at size - 1 the right arrow is
+            currenPosition = top.position
+            // At index 0 the left arrow is hidden and disabled; at total - 1 the right arrow is
             // hidden.
             if (currenPosition <= 0) {
                 inHide(b.viewLeft, b.ivLeft)
@@ -117,32 +183,30 @@
                 show(b.viewLeft, b.ivLeft)
                 b.viewLeft.isEnabled = true
             }
-            if (currenPosition >= lotteryList.size - 1) {
+            if (currenPosition >= top.total - 1) {
                 inHide(b.viewRight, b.ivRight)
             } else {
                 show(b.viewRight, b.ivRight)
                 b.viewRight.isEnabled = true
             }
-            ImageUtil.loadInto(activity, currenInfo?.icon, b.cvWawaIcon)
-            b.tvShangName.text = currenInfo?.name
-            // Shows themeNumber over themeCount; for example, 2 and 5 give 第2/5套.
-            b.tvShangDesc.text = "第${currenInfo?.themeNumber}/${currenInfo?.themeCount}套"
+            ImageUtil.loadInto(activity, top.icon, b.cvWawaIcon)
+            b.tvShangName.text = top.name
+            b.tvShangDesc.text = top.desc
         }
     }
 
 
     override fun initData() {
         super.initData()
-        // Order matters: mAdp must exist before requestRecordData, and showData sets
-        // currenPosition before any load-more.
+        // Order matters: mAdp must exist before requestRecordData. The id and any saved header
+        // have already been restored in onCreate.
         initAdapter()
         showData()
         requestRecordData(true, lotteryId)
     }
 
     override fun onLoadMoreRequested() {
-        // Takes the id from the shared list at currenPosition, not from the lotteryId field.
-        val lotteryId = lotteryList[currenPosition].lotteryId
+        // Takes the id from the lotteryId field, since lotteryList is empty in a rebuilt page.
         requestRecordData(false, lotteryId)
     }
 }
